The generic error screen offers no way to act on the failure inside the app. Its only interactive element is a link that sends an address to the system as an ACTION_VIEW intent, so a user who meets a temporary error can read about it but cannot try again from the page.

Callers should be able to give the screen an optional button with their own label and their own handler, placed between the description and the link. It should appear only when both are supplied. Existing calls must compile and look exactly as they do now.

GenericErrorScreen currently accepts a title, a description, a url and a urlText. The only one of these that leads to anything the user can tap is url, and a tap on that link passes the address to the system as an ACTION_VIEW intent. A caller that knows how to recover, for instance by reloading, has no parameter through which to offer that. With url left at its null default the page has no control at all.

The link cannot reasonably be stretched to cover this. Its target is a string stored as a "URL" annotation, and the click handler only hands that string to the system. Running in-app code through it would mean inventing a special address and recognising it in the handler, which mixes two different jobs. A separate button with a plain callback is clearer, and it lets one page show both a retry and a help link.

I therefore want two new parameters, actionText and onAction, both null by default. The existing text parameters take their defaults from string resources, but I don't want to do that for the label: only the caller knows whether the action is a retry, a sign-in or something else, and a generic default would often be wrong. Null also matches how url already says that a part is absent. Both parameters go after urlText, so positional calls keep their meaning, and with onAction last a caller can pass the handler as a trailing lambda.

The button is drawn only if onAction is non-null and actionText is not blank. A label without a handler would look tappable and do nothing, while a handler without a label would give an empty button with no name for a screen reader. In either half-configured case I prefer to draw nothing, which is also how the page treats a blank url. The cost is that a caller who forgets one of the two gets no warning, so the comment above the condition needs to state the rule.

Take a call with title "Cannot load", description "Check your connection" and no url. Today url is null, the link condition is false, and nothing on the page can be tapped. If the same call also passes actionText "Try again" and a reload lambda, a "Try again" button appears after the 16 dp spacer and each tap runs the lambda. If it passes actionText "   " with that lambda, isNullOrBlank returns true, no button is drawn and the page looks as it does today.

For layout, the button belongs directly after the existing 16 dp spacer and before the link, since recovering in the app is more useful than leaving it. I add no spacer of its own, so a page without a button keeps its present spacing. The button gets the 16 dp horizontal padding and start alignment. For colour I use 0xFF005EB8 as the container with white content, set through ButtonDefaults, and the label's TextStyle leaves its colour unset so that Text picks up the button's content colour. Material's Button already exposes the button role and uses its text as the accessible name, so it needs no hand-written contentDescription.

The handler runs on every tap, with no debouncing. If a reload is slow, the caller has to cope with a second tap, most simply by replacing the error page with its loading state. Building that into the screen would require it to know when the action has finished, and a simple callback does not tell it that. The header comment also has to change, because it lists the parts of the page and says when each is shown. While rewriting that sentence I can state that the link depends on its address, not on its label.

A Compose UI test should pin down four cases: label and handler together show a button, and one click calls the handler exactly once; a label alone shows no button; a handler with a null or blank label shows no button; and a call using none of the new parameters shows no button. A further case with both a button and a url should check that both appear and that clicking the button does not launch an intent.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width error page with a bold title, a description and an optional tappable link,
- * each shown only when its text is not blank. The link label is built once as an AnnotatedString
+ * Draws a full-width error page with a bold title, a description, an optional action button and an
+ * optional tappable link. The title and description are shown only when their text is not blank,
+ * the button only when it has both a label and a handler, and the link only when its address is
+ * not blank. The link label is built once as an AnnotatedString
  * that carries the target address as a "URL" annotation across its whole length. The click handler
  * reads that annotation back at the tapped offset and passes it to the system as an ACTION_VIEW
  * intent. Fixed spacers keep the vertical spacing the same whichever parts are hidden.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,10 @@
     description: String = stringResource(id = R.string.defaultGenericErrorDescription),
     url: String? = null,
     urlText: String = stringResource(id = R.string.genericErrorUrlClickText),
+    // The button is opt-in. Its label has no default text because only the caller knows what the
+    // action does. Both parameters come last so that positional calls keep their meaning.
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // The context is read here during composition because CompositionLocals cannot be read inside
     // the non-composable click lambda, which later uses this captured context to launch the link.
@@ -120,6 +128,30 @@
             ),
         )
 
+        // Both parts are required: a label without a handler would be a dead button, and a handler
+        // without a label would be a button that screen readers cannot name.
+        if (onAction != null && !actionText.isNullOrBlank()) {
+            Button(
+                onClick = onAction,
+                modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.Start),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF005EB8),
+                    contentColor = Color(0xFFFFFFFF),
+                ),
+            ) {
+                // The style sets no colour, so the label takes the button's contentColor.
+                Text(
+                    text = actionText,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = appFontFamily,
+                        lineHeight = 24.sp,
+                    ),
+                )
+            }
+        }
+
         // The check is on url, not urlText, so the link appears only when there is a non-blank
         // address, whatever its label says.
         if (!url.isNullOrBlank()) {
